The pairing layout is described as holding up to three numbered steps, but a screen with fewer has to deal with the spare step rows view by view. Let a screen give just its step texts and have unused rows take no space, so shorter instructions display cleanly.

The class comment promises "up to three numbered steps", yet the binding offers nothing that turns a shorter list into a shorter screen. It only hands out the views, so the "up to" part is left to each fragment. BluetoothOnboardingFragment fills step1, step2 and step3 one at a time, which works because it has exactly three texts. A screen with two has to remember to hide step3 itself, and a screen with none has to hide all three.

I want the binding to own this, since it is the one place that knows how many step views the layout has and in what order they run. A setSteps method taking varargs CharSequence fits: it accepts the strings fragments get from getString as well as styled text. Three separate visibility helpers would still leave every fragment counting rows. Hiding the step rows at construction would be worse, because a fragment that sets step1 directly and never touches visibility could end up with blank instructions. So nothing happens unless setSteps is called, and direct use of the fields keeps working.

Unused rows become GONE rather than INVISIBLE, so they leave no gap above whatever follows. Used rows are set to VISIBLE explicitly, which matters when the method is called again with a longer list: a row hidden by the first call has to come back. More texts than rows throws IllegalArgumentException before any view is touched, because silently dropping an instruction would mislead the person pairing the device.

With the texts "Open settings" and "Turn on Bluetooth", a fragment today sets two views and must hide step3 on its own; with setSteps the first two rows show those texts and step3 is GONE. An empty call hides all three, and four texts fail with "Too many steps: 4, layout has 3". A test should pin down those three cases, plus a two-text call followed by a three-text call that leaves every row visible. The class comment should point to the method so authors of shorter screens find it.

@@ -22,7 +22,8 @@
 /**
  * Binding of the pairing_info layout: the Bluetooth and pairing explanation screens (a title, a
  * summary, up to three numbered steps and two buttons). The fragments that show it name the same
- * views differently, so each view is also kept under those names.
+ * views differently, so each view is also kept under those names. Screens with fewer than three
+ * steps can use setSteps, which hides the step views they do not need.
  */
 public final class PairingInfoBinding implements ViewBinding {
     public final LinearLayout root;
@@ -66,6 +67,25 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given texts in the step views, in order, and hides the step views left over so they
+     * take no space. Throws IllegalArgumentException if there are more texts than step views.
+     */
+    public void setSteps(CharSequence... texts) {
+        TextView[] stepViews = {step1, step2, step3};
+        if (texts.length > stepViews.length) {
+            throw new IllegalArgumentException("Too many steps: " + texts.length + ", layout has " + stepViews.length);
+        }
+        for (int i = 0; i < stepViews.length; i++) {
+            if (i < texts.length) {
+                stepViews[i].setText(texts[i]);
+                stepViews[i].setVisibility(View.VISIBLE);
+            } else {
+                stepViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
